After a mobile operations call has been processed, the code that made the call cannot tell what the service decided. Every verdict is written onto its step in the database, but the call itself only reports whether processing failed. An operation whose steps were all refused therefore looks the same as one that was fully accepted, unless the caller loads the steps again. Callers should be able to ask the service object how many steps of the last response were accepted, wait for a choice, were refused or got no answer. A new call must start from zero. Stored step data and error reporting stay unchanged.

ProcessData takes the "errors" array from the response, finds the operation behind each transaction_uid and moves its steps out of status 1. The result of that work goes to the database through doReplace. What the caller gets back is only my_errors, because the method is void. That object says whether processing itself went wrong, for example when the response has no "errors" array at all. A refusal by the service is a different matter: it belongs to the step and is stored there.

So the need comes from where the verdict ends up. Whoever starts the call and wants to say "two steps accepted, one refused" has to fetch the operation and its steps again, although ProcessData held exactly that knowledge a moment earlier. I want to keep that knowledge on the service object as four plain counts: accepted, pending, refused and unanswered. They stand for statuses 3, 2, 4 and 5, which are the values a step can have once it has left status 1 here.

The obvious other route is to put refusals into my_errors. I reject it because the loop over the steps stops as soon as my_errors is not clean, so one refused step would keep the remaining ones from being settled. It would also turn a normal business answer into a technical failure for every present caller. Handing out the operation field is no better. It is replaced by each operation that is reloaded, so it holds only the last one, and a caller would still have to know what the status numbers mean.

One getter taking a status number would be shorter, but it pushes those bare numbers into calling code. Four named getters say what they count, and each comment names the status it belongs to. The counts themselves stay private, so a subclass can read them but cannot put them out of step with what was saved.

The moment of counting matters. I count after doReplace and only while my_errors is still clean, so a step whose save reports an error is not announced as accepted or refused. The same small method serves both places where a step is saved: the one that writes the service's verdict and the one that sets status 5. It reads the status from the step itself, which means the rules that choose the status stay where they are and are not repeated.

Take an operation with three sent steps where the response accepts the first, refuses the second with an error and does not mention the third. Today the steps are saved with statuses 3, 4 and 5, my_errors stays clean, and the caller learns nothing more. With the counts in place the stored statuses are the same and my_errors is still clean, but the object now answers 1 accepted, 0 pending, 1 refused and 1 unanswered.

Take as a second case a response with an empty "errors" array for an operation with two sent steps. Both steps get status 5 today without a word to the caller. Afterwards the unanswered count is 2 and the other three are 0. That is probably the most useful signal of all, since a service that silently ignores everything otherwise looks like a success.

Old numbers must not survive into a new call. I clear the counts at the top of the two-argument PrepareCall, because a call can be skipped when nothing is pending and the object would otherwise still show the previous response. I clear them again at the start of ProcessData, so that each processed response is counted alone even if no preparation came directly before it. Both resets come before any other work in their method, so an early failure leaves zeros or a partial count of what really was saved.

For existing users nothing shifts. One subclass overrides ProcessData and calls the inherited one, so it can read the counts right after that call without any change. The same subclass also sets its payload itself, so it still has to be checked whether it goes through this PrepareCall; if it does not, only the reset for a skipped call is missed there. The comment at the top of the class should mention the counts too, since it describes what ProcessData leaves behind.

A test should pin down the mixed response above with all four numbers, and the empty array with only unanswered steps. It should also process two responses in a row on one object and expect the second set of numbers alone, and prepare a call with nothing pending after a processed one and expect four zeros. A last case should let the save of a step report an error and check that this step appears in no count.

@@ -4,7 +4,8 @@
  * errorInfo) loads that operation into the shared operation field and serializes it into the
  * pACTIONS parameter, or skips the call when nothing is pending. ProcessData reads the response's
  * "errors" array, reloads the operation that owns each transaction_uid and moves its steps out of
- * status 1. The one-argument PrepareCall fails, so callers must use the two-argument form.
+ * status 1; the step count getters then tell how many steps ended in each outcome. The
+ * one-argument PrepareCall fails, so callers must use the two-argument form.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -63,6 +64,8 @@
 	 * prepares for sending data to webservice.
 	 */
 	public void PrepareCall(DbSyncContext my_dbsynx_operation, errorInfo my_errors) {
+		// A skipped call must not show the counts of the previous response.
+		clearStepCounts();
 		// The lookup runs only when the user-id check leaves no errors, but super.PrepareCall
 		// below runs in every case.
 		checkUserId(my_errors);
@@ -103,6 +106,61 @@
 	 * operation it reloads, so after that loop it holds the operation of the last response entry.
 	 */
 	Operation operation;
+
+	/**
+	 * Outcome of the steps saved while processing the last response; a step is counted when it
+	 * has left status 1 and was saved without errors.
+	 */
+	private int accepted_step_count;
+	private int pending_step_count;
+	private int refused_step_count;
+	private int unanswered_step_count;
+
+	/** @return number of steps the service accepted in the last response (status 3) */
+	public int getAcceptedStepCount() {
+		return accepted_step_count;
+	}
+
+	/** @return number of steps of the last response that wait for an option (status 2) */
+	public int getPendingStepCount() {
+		return pending_step_count;
+	}
+
+	/** @return number of steps the service refused in the last response (status 4) */
+	public int getRefusedStepCount() {
+		return refused_step_count;
+	}
+
+	/** @return number of sent steps the last response did not answer (status 5) */
+	public int getUnansweredStepCount() {
+		return unanswered_step_count;
+	}
+
+	private void clearStepCounts() {
+		accepted_step_count = 0;
+		pending_step_count = 0;
+		refused_step_count = 0;
+		unanswered_step_count = 0;
+	}
+
+	/**
+	 * Counts a step under its new status, unless saving it left an error.
+	 */
+	private void countStep(Step my_step, errorInfo my_errors) {
+		if (!my_errors.isAllOk()) {
+			return;
+		}
+		if (my_step.getStepStatus() == 3) {
+			accepted_step_count++;
+		} else if (my_step.getStepStatus() == 2) {
+			pending_step_count++;
+		} else if (my_step.getStepStatus() == 4) {
+			refused_step_count++;
+		} else if (my_step.getStepStatus() == 5) {
+			unanswered_step_count++;
+		}
+	}
+
 	/**
 	 * 
 	 * @return the json version of the current operation
@@ -121,6 +179,7 @@
 		
 	@Override
 	protected void ProcessData(errorInfo my_errors) {
+		clearStepCounts();
 		try {
 			Logger.LogInformationWithDescriptor("LOG_TAG_WS",this.getServletName()+" JSON RESPONSE", getResponseObject().toString());
 
@@ -195,6 +254,7 @@
 						// saves it.
 						my_cur_step.serializePayload();
 						my_cur_step.doReplace(my_errors);
+						countStep(my_cur_step, my_errors);
 					}
 
 				}
@@ -212,6 +272,7 @@
 						// Status 5 marks a sent step that no entry in the response answered.
 						my_cur_step.setStepStatus(5);
 						my_cur_step.doReplace(my_errors);						
+						countStep(my_cur_step, my_errors);
 					}
 				}
 			} else {
